Swiping away a guest relationship while a search term is active can remove the wrong guest. The position comes from the filtered list, but it is applied to the full one. The removed guest also stays out of the searchable guest list until the term is set again, and a removal cannot be taken back.

Removal should take the relationship shown at that position, and the guest should become searchable again straight away. The view model should also let the screen undo removals, latest first, putting each back where it was, and observe whether any can be undone.

removeGuestRelationshipAtPosition passes its position straight to selectedGuestRelationships.removeAt, so it treats the position as an index into the full list. The fragment passes viewHolder.adapterPosition, and it sets the adapter's selectedRelationshipsData from getFilteredRelationshipsBySearchTerm. The two lists are the same only when searchTerm is null, or when every selected guest matches the term. In every other case the position and the list it is applied to can disagree.

Take the selected guests Ana, Bob and Dan with the term "an". The filter matches case-insensitively, so the list that comes back is Ana and Dan, and Dan is at position 1. Removing position 1 today calls removeAt(1) on the full list, which deletes Bob. Bob is not on screen at that moment, so the user has no sign that the wrong person is gone.

A second gap concerns the list of guests to choose from. guestsSource is a switchMap over mutableSearchTerm, and its comment says the excluded sync ids are read when a DataSource.Factory is built for a term. A removal changes selectedGuestRelationships but does not touch mutableSearchTerm. The current source therefore keeps the exclusions it started with, and the removed guest stays missing until a term is set again.

The third gap is that removeAt discards the element and nothing remembers it. A swipe is easy to make by accident, and the only remedy is to find the guest again and choose the relationship again. I want undo to live in the view model, because this class owns the removal and knows the true index. A fragment that tried to do the same would have to rebuild that index from a filtered position.

For the position, I compute the indices of the full list whose entries match the term and look the position up among them. In the example the indices are 0 and 2, so position 1 resolves to 2 and Dan is removed. With a null term every entry matches, so position 1 still means index 1 and unfiltered removal picks the same entry as before. The alternative is to take the object from the filtered list and call remove with it, but that relies on equality and could pick the wrong one of two equal entries.

The filtered list is built from the same indices, so what is returned for display and what a position means cannot drift apart. I keep the branch that returns selectedGuestRelationships itself for a null term, because the comment promises the list and not a copy, and the adapter may depend on that. For any other term the result holds the same entries in the same order as the present filter gives.

Each removal is stored with the relationship and its index in the full list, oldest first, and undo takes the newest. Reverse order is what makes the stored indices meaningful. If Ana and then Bob are removed from the front of Ana, Bob, Dan with no term, both are stored with index 0. Undoing inserts Bob at 0, giving Bob and Dan, and then Ana at 0, which restores the original order. Remembering only the last removal would be smaller, but two quick swipes would make the first one permanent.

selectedGuestRelationships is a public ArrayList, so other code can change it between a removal and its undo. The list may have become shorter than the stored index, so I limit the insertion index to the current size, and the relationship then goes to the end. The guest may also have been selected again, which becomes more likely once removed guests return to the searchable list. Undoing then would select the same guest twice, so I drop stored removals whose guestSyncId is already selected. One consequence is that, if two entries share a sync id and one is removed, that removal cannot be undone while the other remains. I accept that, since undo should not be the thing that creates a duplicate.

To bring the guest back into the search, I assign searchTerm to mutableSearchTerm again after a removal or a successful undo. That makes switchMap build a new source with the current exclusions, using the path a search already takes, so no second refresh mechanism is needed. Observers of getGuests get a new PagedList as a result, which is a visible difference but the intended one. Assigning value also means that removal has to run on the main thread, which a swipe callback does.

The screen needs to know when to offer undo, so I expose a LiveData of Boolean that starts as false, in the same function style as getGuests. Undo itself returns whether it restored anything. If the guest was selected again by code that changes the list directly, the observed value can be out of date until the next removal or undo. In that case undo returns false and corrects the value when no restorable removal is left. An undone guest that does not match the current term is back in the full list but stays out of the filtered one, which is consistent with the filter.

The fragment's call to removeGuestRelationshipAtPosition needs no change. It still has to be checked that the adapter receives a newly filtered list promptly after each change of term, because a position taken from an older filter would be resolved against the new term. With a term set, the adapter also holds a copy, so the screen probably needs to fetch the filtered list again after an undo. An invalid position still ends in an index exception rather than being silently ignored.

Tests should pin down the Ana, Bob and Dan case: with "an", removing position 1 leaves Ana and Bob, and undo returns Dan to index 2. Others should cover two removals undone in reverse order, undo with nothing stored returning false, a guest selected again before undo, and a stored index beyond the current size. A test that observes getGuests should confirm that a removal starts a new search without the removed id among the exclusions. These tests need LiveData to run its main-thread work synchronously.

@@ -3,7 +3,9 @@
  * exposes a paged, searchable list of other guests for the event. Setting searchTerm pushes the
  * value into mutableSearchTerm, and switchMap turns each value into a new paged source from the
  * repository. The mediator relays each resulting PagedList to observers of getGuests. Each search
- * leaves out the edited guest and every guest already in selectedGuestRelationships.
+ * leaves out the edited guest and every guest already in selectedGuestRelationships. Removing a
+ * relationship, or undoing a removal, runs the current search again so that the list of guests
+ * follows the selection.
  */
 package com.priredor.android.viewmodel.editguestrelationships
 
@@ -50,7 +52,13 @@
     private val pageConfig = Config(pageSize = 60, enablePlaceholders = false, maxSize = 200)
     private val mutableGuests = MediatorLiveData<PagedList<Guest>>()
     /**
-     * A fresh DataSource.Factory is built for each term, so the excluded sync ids are read from
+     * Removals that can still be undone, oldest first.
+     */
+    private val removals = mutableListOf<Removal>()
+    private val mutableCanUndoRemoval = MutableLiveData<Boolean>(false)
+    /**
+     * A fresh DataSource.Factory is built for each term, and again after each removal or undo, so
+     * the excluded sync ids are read from
      * selectedGuestRelationships as they stand at that moment.
      */
     private val guestsSource = Transformations.switchMap(mutableSearchTerm) {
@@ -63,6 +71,11 @@
 
     fun getGuests(): LiveData<PagedList<Guest>> = mutableGuests
 
+    /**
+     * Updated on each removal and undo, not when selectedGuestRelationships is changed directly.
+     */
+    fun canUndoRemoval(): LiveData<Boolean> = mutableCanUndoRemoval
+
     override fun onCleared() {
         super.onCleared()
         mutableGuests.removeSource(guestsSource)
@@ -73,17 +86,45 @@
      * all, and a null term returns the list itself rather than a copy.
      */
     fun getFilteredRelationshipsBySearchTerm(): List<EditGuestRelationshipData> =
-        searchTerm?.let {
-            selectedGuestRelationships.filter { guest ->
-                guest.guestName.contains(it, true)
-            }
-        } ?: selectedGuestRelationships
+        if (searchTerm == null)
+            selectedGuestRelationships
+        else
+            getFilteredIndices().map { selectedGuestRelationships[it] }
 
     /**
-     * position indexes the full selected list, not the filtered one.
+     * position indexes the list returned by getFilteredRelationshipsBySearchTerm for the current
+     * term. The removal can be taken back with undoLastRemoval.
      */
     fun removeGuestRelationshipAtPosition(position: Int) {
-        selectedGuestRelationships.removeAt(position)
+        val index = getFilteredIndices()[position]
+        val relationship = selectedGuestRelationships.removeAt(index)
+
+        removals.add(Removal(index, relationship))
+        onSelectionChanged()
+    }
+
+    /**
+     * Puts the most recently removed relationship back at its old index in the full list, or at
+     * the end if the list has become shorter than that. Removals of guests that have been selected
+     * again are skipped. Returns false if there was nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        dropReselectedRemovals()
+
+        val removal = removals.lastOrNull()
+        if (removal == null) {
+            mutableCanUndoRemoval.value = false
+            return false
+        }
+
+        removals.removeAt(removals.lastIndex)
+        selectedGuestRelationships.add(
+            minOf(removal.index, selectedGuestRelationships.size),
+            removal.relationship
+        )
+        onSelectionChanged()
+
+        return true
     }
 
     private fun addGuestsSource() {
@@ -114,4 +155,34 @@
 
         return syncIdsToDiscard.toList()
     }
+
+    /**
+     * Indices into selectedGuestRelationships of the entries that match the current term, in list
+     * order; a null term matches all.
+     */
+    private fun getFilteredIndices(): List<Int> =
+        selectedGuestRelationships.indices.filter { index ->
+            searchTerm?.let {
+                selectedGuestRelationships[index].guestName.contains(it, true)
+            } ?: true
+        }
+
+    /**
+     * Setting the same term again makes guestsSource search with the current exclusions.
+     */
+    private fun onSelectionChanged() {
+        dropReselectedRemovals()
+        mutableCanUndoRemoval.value = removals.isNotEmpty()
+        mutableSearchTerm.value = searchTerm
+    }
+
+    private fun dropReselectedRemovals() {
+        val selectedSyncIds = selectedGuestRelationships.map { it.guestSyncId }
+        removals.removeAll { it.relationship.guestSyncId in selectedSyncIds }
+    }
+
+    /**
+     * index is the position in the full selected list at the time of the removal.
+     */
+    private class Removal(val index: Int, val relationship: EditGuestRelationshipData)
 }
